The memory dump we log when chasing out-of-memory problems shows only the raw max, total and free heap figures. It leaves out the two numbers that matter: how much the heap actually holds and how much room is left before an allocation fails. Each reader has to work these out by hand. The three figures are also read at separate moments, so sums made from them may not agree. The line should state usage and headroom directly.

PrintMemoryError builds its message from three separate calls to Runtime.getRuntime(): maxMemory, totalMemory and freeMemory. Each value is divided by a float of 1024 * 1024 and the result goes out through e(). Those are the raw inputs, not the answer. An OutOfMemoryError depends on how much the heap already holds (total minus free) and how far it can still grow (max minus that). Today anyone reading the log does that subtraction in their head, for every line. The three values are also sampled one after another while other threads keep allocating, so numbers derived from them can be slightly inconsistent.

I want one Runtime snapshot per call, held in locals, with usedMemory and the remaining headroom computed from the same values that get printed. The existing fields keep their names, order and "MB" suffixes, so anyone already grepping for "maxMemory:" or "freeMemory:" still finds them. The new figures go on the end as usedMemory and availableMemory, with an integer percentage of max in use. The inline float division currently repeats three times and would repeat five. I pull it into a small private toMB helper backed by a float BYTES_PER_MB constant declared beside the other constants. Because the constant is 1048576f, the helper gives exactly the same float the current expression does, so the printed max, total and free values do not change. I considered adding a variant that takes a caller label. That widens the API for a different purpose, while the gap here is the content of the line itself.

The edge case is maxMemory. The JVM documents Long.MAX_VALUE as meaning there is no inherent limit. In that case max minus used is meaningless and the percentage would always be 0, so availableMemory prints "unlimited" instead. Android always sets a heap limit, so this branch exists to keep the method honest rather than for normal use. usedMemory * 100 stays far inside long range for any realistic heap. The LOG_E_CONTROL gate around the method and the second check inside e() stay as they are, so setDebug(false) still silences the whole line. The comment that explains the MB conversion and the 256.0MB example still holds, but it needs rewording because the division now lives in toMB.

Here is an example with a max of 268435456 bytes, total of 67108864 and free of 16777216. Today the line ends "maxMemory:256.0MB totalMemory:64.0MB freeMemory:16.0MB". With the new code it continues " usedMemory:48.0MB availableMemory:208.0MB(18% used)". 50331648 * 100 / 268435456 is 18.75, which integer division truncates to 18. With a max of Long.MAX_VALUE, the same total and free give "usedMemory:48.0MB availableMemory:unlimited".

A test should feed known values through the formatting and check two things: the first three fields read exactly as before, and the used, available and percentage figures match the arithmetic above, including the truncated percentage and the unlimited case. The only behaviour a caller can observe is the longer log text. No return value, exception or level changes.

@@ -19,6 +19,8 @@
     public static final String DEBUG_FILE_NAME     = "GJLog.log";
     
     public static final boolean WRITE_TO_FILE      = false;
+    
+    private static final float  BYTES_PER_MB       = 1024 * 1024;                                                     // 内存换算成MB的除数
     
     /**
      * Master switch. Its value reaches the logging methods only when it is copied into the level
@@ -152,10 +154,35 @@
     {
         if (LOG_E_CONTROL)
         {
-            // Each figure divides a byte count by 1048576 as a float, so a maxMemory of 268435456
-            // bytes prints as 256.0MB. The call goes through e(), which checks LOG_E_CONTROL a
-            // second time.
-            GJLog.e(Tag, "ThreadID:" + Thread.currentThread().getId() + " maxMemory:" + (Runtime.getRuntime().maxMemory() / (float) (1024 * 1024)) + "MB totalMemory:" + (Runtime.getRuntime().totalMemory() / (float) (1024 * 1024)) + "MB freeMemory:" + (Runtime.getRuntime().freeMemory() / (float) (1024 * 1024)) + "MB");
+            // All figures come from one Runtime snapshot so the derived used and available values
+            // agree with the totals printed beside them. toMB divides a byte count by 1048576 as a
+            // float, so a maxMemory of 268435456 bytes prints as 256.0MB. The call goes through
+            // e(), which checks LOG_E_CONTROL a second time.
+            Runtime runtime = Runtime.getRuntime();
+            long maxMemory = runtime.maxMemory();
+            long totalMemory = runtime.totalMemory();
+            long freeMemory = runtime.freeMemory();
+            // usedMemory is what the heap holds now; availableMemory is how far it can still grow
+            // before an allocation fails, which is the figure that matters when chasing an OOM.
+            long usedMemory = totalMemory - freeMemory;
+            String available;
+            if (maxMemory == Long.MAX_VALUE)
+            {
+                available = "unlimited";
+            }
+            else
+            {
+                available = toMB(maxMemory - usedMemory) + "MB(" + (usedMemory * 100 / maxMemory) + "% used)";
+            }
+            GJLog.e(Tag, "ThreadID:" + Thread.currentThread().getId() + " maxMemory:" + toMB(maxMemory) + "MB totalMemory:" + toMB(totalMemory) + "MB freeMemory:" + toMB(freeMemory) + "MB usedMemory:" + toMB(usedMemory) + "MB availableMemory:" + available);
         }
     }
+    
+    /**
+     * 字节数换算成MB
+     */
+    private static float toMB(long bytes)
+    {
+        return bytes / BYTES_PER_MB;
+    }
 }
